Tapping the price heading, the third-column heading or the market filter in the group list is meant to change the query in one consistent way, but the rules are written out separately for each. The sort-direction cycle and the start of a new sort exist once for price and again for the third column, and the store, reload, refresh and notify sequence exists three times. A correction to one can easily miss the others. Please give these rules a single home, with every tap producing exactly the results it does now.

Three methods change the query here: cycleMarketFilter, toggleSortOrder and cycleProfitMode. Each ends with the same work. It calls setGroupQueryParam with the sort type, sort order, filter type and sort field, fetches groupData through getGroupCloneData, fetches queryParam through getGroupQueryParam, calls notifyDataSetChanged, and hands the group id to viewDelegate when both the delegate and the data exist. I count three full copies, identical apart from indentation and from where the loop in cycleMarketFilter ends.

The two sort methods share more than that tail. Both answer the same question: what happens when a column heading is tapped? If the list is already sorted by that column, the order moves on; if not, the column becomes the sort key and the order starts at 1. toggleSortOrder states this directly by assigning sortType 1 and sortOrder 1. cycleProfitMode reaches the same result by a detour: it resets sortOrder to 0 when the key differs, assigns the key, and lets the following chain turn 0 into 1.

That detour is why the duplication is awkward rather than merely long. Two pieces of code with the same outcome look different, so a reader has to work through both to learn that they agree. Someone who wants a new sort to begin in the other direction has to change an assignment in one method and a reset plus a chain in the other, and nothing in the code ties the two together.

I want one private method that takes the sort type of the tapped column and applies the rule. I call it stepSort. toggleSortOrder then only asks for sort type 1, and cycleProfitMode only decides which sort type belongs to the column on display. The body that toggleSortOrder has today is already almost the general form. The two places where it says 1 as a sort type become the parameter, and the literal 1 for the starting order stays.

The storing and the announcing need to be two methods, not one. cycleMarketFilter runs a do-while loop that stores and rereads on every pass, because its condition tests the group data for the market just chosen, but it refreshes and notifies once after the loop settles. A single method covering everything would refresh the list and call the delegate for each market skipped. So storeQueryParam does the write and the two reads, and publishQueryParam does the refresh and the delegate call.

I consider folding the market filter into the same stepping method as well, and decide against it. Its cycle runs over filterType, it wraps from 3 to 0, and it repeats while the result is empty. Sort orders have none of that skipping. Sharing the storing and publishing removes what is truly common, while the loop and its condition stay where their reasoning is easiest to follow.

Take a third-column tap with sortField 3 while the list is sorted by price, so sortType is 1 and sortOrder is 2. Today cycleProfitMode sees that 1 is not 4, sets sortOrder to 0, sets sortType to 4, and then the chain makes sortOrder 1. With the shared rule, the column maps to 4, stepSort(4) finds that the current key is 1, and it assigns sortType 4 and sortOrder 1 directly. Either way the model receives sort type 4 with order 1.

Now take the same column tapped again, with sortType 4 and sortOrder 1. The present code leaves the order alone because the key matches, and the chain makes it 2. The next tap takes it from 2 to 0, and sortType remains 4. stepSort goes through its matching branch for both taps, which is the chain toggleSortOrder already uses, so the steps 1 to 2 and 2 to 0 hold. An order of 0 still keeps the sort key, and the following tap starts at 1 again.

An unexpected sortField needs care. At the moment it leaves sortType as it was, and the check that follows lets the tap through only for sort types 2, 3 and 4. For instance, an unknown field with sortType 1 does nothing, while the same field with sortType 3 still advances the order. To preserve both, I start a local sortType from the current value, override it for fields 1, 3 and 2, and keep the same three-way check before calling stepSort. Without that starting value the second case would change silently.

An order outside 0, 1 and 2 is the other odd input. In cycleProfitMode, a matching key with an order of, say, 5 passes through the chain untouched and is still stored, whereas a different key discards it and starts at 1. The shared method behaves the same in both situations. I do not add a correction for such values, since that would be a change in results and not a tidying of where the rule lives.

Both sort entry points do nothing today when queryParam is null. stepSort carries that check for the price heading. cycleProfitMode keeps its own, because it reads sortField before it can pick a sort type. storeQueryParam assumes a query exists, as the present copies do when they read groupId. Each caller has reached it through a check or, in the market loop, after writing filterType on the same object, so the assumption is no wider than before.

Order matters inside storeQueryParam. The group id has to be taken from the current query before queryParam is replaced, and the model has to receive the new parameters before getGroupCloneData is asked for the rows. I keep both in the sequence used now. In the market case, a filter of 3 becomes 0, is stored, and is read back; provided the model returns that 0, the loop ends even if the group is empty, then a single publish follows.

The names toggleSortOrder and cycleProfitMode stay, with the same signatures, since the tap listeners probably call them directly. The new methods are private, so nothing outside can come to depend on them. The description above cycleProfitMode says that the order resets to 0 and that a later step makes it 1. That stops being how it works, so it should say that the order starts over at 1. The note about returning to order 0 belongs with the price method.

A test should pin the parameters handed to the model and the number of notifications. For the sort headings I would cover a change of key from each column, the full run of orders on one key, and an unknown sortField with sort types 1 and 3. For the filter, a group whose next market is empty should store once per market tried yet refresh and notify the delegate only once. Running the same cases against the present methods should give identical values, which is the whole requirement.

@@ -268,6 +268,29 @@
         return switcherLayout;
     }
 
+    /**
+     * Writes the fragment's queryParam to the model, then replaces groupData and queryParam with
+     * what the model returns for the same group. The list is not refreshed here.
+     */
+    private void storeQueryParam()
+    {
+        String str = this.fragment.queryParam.groupId;
+        MyGroupsDataModel.INSTANCE.setGroupQueryParam(str, this.fragment.queryParam.sortType, this.fragment.queryParam.sortOrder, this.fragment.queryParam.filterType, this.fragment.queryParam.sortField);
+        this.fragment.groupData = MyGroupsDataModel.INSTANCE.getGroupCloneData(str);
+        this.fragment.queryParam = MyGroupsDataModel.INSTANCE.getGroupQueryParam(str);
+    }
+
+    /**
+     * Refreshes the list and passes the group id to the viewDelegate. Called once per tap, after
+     * the last storeQueryParam.
+     */
+    private void publishQueryParam()
+    {
+        notifyDataSetChanged();
+        if ((this.fragment.viewDelegate != null) && (this.fragment.groupData != null))
+            this.fragment.viewDelegate.onQueryParamChanged(this.fragment.groupData.mGroupID);
+    }
+
     // steps to the next market, skipping markets for which the group has no stocks
     final void cycleMarketFilter()
     {
@@ -290,21 +313,16 @@
                     this.fragment.queryParam.filterType = 3;
                 else if (this.fragment.queryParam.filterType == 3)
                     this.fragment.queryParam.filterType = 0;
-                String str = this.fragment.queryParam.groupId;
                 // The new filter has to be stored in the model before the data is read back. The
                 // loop condition then tests the data filtered by the market just chosen, not the
                 // data from the previous step.
-                MyGroupsDataModel.INSTANCE.setGroupQueryParam(str, this.fragment.queryParam.sortType, this.fragment.queryParam.sortOrder, this.fragment.queryParam.filterType, this.fragment.queryParam.sortField);
-                this.fragment.groupData = MyGroupsDataModel.INSTANCE.getGroupCloneData(str);
                 // queryParam is replaced by the object the model returns, so the next loop step
                 // and later binds work on that object.
-                this.fragment.queryParam = MyGroupsDataModel.INSTANCE.getGroupQueryParam(str);
+                storeQueryParam();
             }
             while (((this.fragment.queryParam == null) || (this.fragment.queryParam.filterType != 0)) && ((this.fragment.groupData == null) || (this.fragment.groupData.mGroupItems == null) || (this.fragment.groupData.mGroupItems.size() <= 0)));
             // The list is refreshed once, after the loop settles, not for each market skipped.
-            notifyDataSetChanged();
-            if ((this.fragment.viewDelegate != null) && (this.fragment.groupData != null))
-                this.fragment.viewDelegate.onQueryParamChanged(this.fragment.groupData.mGroupID);
+            publishQueryParam();
         }
     }
 
@@ -314,11 +332,21 @@
      */
     final void toggleSortOrder()
     {
-        // A null queryParam makes this a no-op. When the order returns to 0, sortType stays 1, so
-        // the next tap goes back to ascending through the first branch.
+        // When the order returns to 0, sortType stays 1, so the next tap goes back to ascending.
+        stepSort(1);
+    }
+
+    /**
+     * Applies a tap on the column that sorts by sortType. A column that is already the sort key
+     * steps its order 0 → 1 → 2 → 0; any other column becomes the sort key with sortOrder 1. The
+     * result is stored and published.
+     */
+    private void stepSort(int sortType)
+    {
+        // A null queryParam makes this a no-op.
         if (this.fragment.queryParam != null)
         {
-            if (this.fragment.queryParam.sortType == 1)
+            if (this.fragment.queryParam.sortType == sortType)
             {
                 if (this.fragment.queryParam.sortOrder == 0)
                     this.fragment.queryParam.sortOrder = 1;
@@ -330,25 +358,18 @@
             else
             {
                 // Coming from any other sort key, the previous sortOrder is dropped. For example,
-                // sortType 2 with order 2 becomes sortType 1 with order 1.
-                this.fragment.queryParam.sortType = 1;
+                // stepSort(1) turns sortType 2 with order 2 into sortType 1 with order 1.
+                this.fragment.queryParam.sortType = sortType;
                 this.fragment.queryParam.sortOrder = 1;
             }
-            String str = this.fragment.queryParam.groupId;
-            // The same store, read back, refresh and notify sequence as cycleMarketFilter;
-            // groupData is reread so the rows follow the new sort.
-            MyGroupsDataModel.INSTANCE.setGroupQueryParam(str, this.fragment.queryParam.sortType, this.fragment.queryParam.sortOrder, this.fragment.queryParam.filterType, this.fragment.queryParam.sortField);
-            this.fragment.groupData = MyGroupsDataModel.INSTANCE.getGroupCloneData(str);
-            this.fragment.queryParam = MyGroupsDataModel.INSTANCE.getGroupQueryParam(str);
-            notifyDataSetChanged();
-            if ((this.fragment.viewDelegate != null) && (this.fragment.groupData != null))
-                this.fragment.viewDelegate.onQueryParamChanged(this.fragment.groupData.mGroupID);
+            storeQueryParam();
+            publishQueryParam();
         }
     }
 
     /**
      * Example: with sortField 3 while the list is price-sorted (sortType 1, sortOrder 2), sortType
-     * becomes 4 and sortOrder resets to 0, and the step below makes it 1. Further taps with
+     * becomes 4 and sortOrder starts over at 1. Further taps with
      * sortType already 4 keep the order and step it 1 to 2 and then 2 to 0, leaving sortType at 4.
      */
     final void cycleProfitMode()
@@ -356,44 +377,18 @@
         if (this.fragment.queryParam != null)
         {
             // Sort keys line up with columns: sortField 1 → sortType 2, sortField 3 → sortType 4, sortField
-            // 2 → sortType 3. When the key changes, sortOrder resets to 0, so the step below
-            // starts at 1.
+            // 2 → sortType 3. stepSort does the rest, as for the price column.
+            int sortType = this.fragment.queryParam.sortType;
             if (this.fragment.queryParam.sortField == 1)
-            {
-                if (this.fragment.queryParam.sortType != 2)
-                    this.fragment.queryParam.sortOrder = 0;
-                this.fragment.queryParam.sortType = 2;
-            }
+                sortType = 2;
             else if (this.fragment.queryParam.sortField == 3)
-            {
-                if (this.fragment.queryParam.sortType != 4)
-                    this.fragment.queryParam.sortOrder = 0;
-                this.fragment.queryParam.sortType = 4;
-            }
+                sortType = 4;
             else if (this.fragment.queryParam.sortField == 2)
-            {
-                if (this.fragment.queryParam.sortType != 3)
-                    this.fragment.queryParam.sortOrder = 0;
-                this.fragment.queryParam.sortType = 3;
-            }
+                sortType = 3;
             // An unknown sortField leaves sortType unchanged. If it is then 1 or 0, nothing is stored
             // or refreshed.
-            if ((this.fragment.queryParam.sortType == 2) || (this.fragment.queryParam.sortType == 4) || (this.fragment.queryParam.sortType == 3))
-            {
-                if (this.fragment.queryParam.sortOrder == 0)
-                    this.fragment.queryParam.sortOrder = 1;
-                else if (this.fragment.queryParam.sortOrder == 1)
-                    this.fragment.queryParam.sortOrder = 2;
-                else if (this.fragment.queryParam.sortOrder == 2)
-                    this.fragment.queryParam.sortOrder = 0;
-                String str = this.fragment.queryParam.groupId;
-                MyGroupsDataModel.INSTANCE.setGroupQueryParam(str, this.fragment.queryParam.sortType, this.fragment.queryParam.sortOrder, this.fragment.queryParam.filterType, this.fragment.queryParam.sortField);
-                this.fragment.groupData = MyGroupsDataModel.INSTANCE.getGroupCloneData(str);
-                this.fragment.queryParam = MyGroupsDataModel.INSTANCE.getGroupQueryParam(str);
-                notifyDataSetChanged();
-                if ((this.fragment.viewDelegate != null) && (this.fragment.groupData != null))
-                    this.fragment.viewDelegate.onQueryParamChanged(this.fragment.groupData.mGroupID);
-            }
+            if ((sortType == 2) || (sortType == 4) || (sortType == 3))
+                stepSort(sortType);
         }
     }
 
